The tracking session handling has three gaps. The per-event counter keeps climbing across session ids, although it should number the events within one session. Every call made before the first event time is recorded creates a fresh session id, so early events do not share one. Session state lives only in memory, so a process restart a minute after the last event starts a new session even though the cooling time has not passed. The session id should rotate only after the cooling time, the counter should restart from 0 with each new id, and both should survive a process restart.

Today the session is three loose fields: mUUID, lastTimestamp and selfCountId. getUUID decides on its own whether to mint a new id. It does so when lastTimestamp is 0 or less, when mUUID is empty, or when TimeUtils2.beyondTimeInterval reports that UUID_COOLING_TIME has passed since lastTimestamp. getSelfCount simply post-increments selfCountId and never looks at the session. updateLastTimeStamps stamps the current time. None of this touches preferences, even though the player view model right next to it is mirrored there.

The first consequence is that the counter is not tied to the session. Take a process where event one gets id A and count 0. Twenty minutes later, which is beyond the 900000 ms cooling time, getUUID mints id B, but getSelfCount returns 1. The new session therefore starts at 1, or at whatever number the old one reached. Anyone grouping by session id and ordering by the counter sees sequences that start at arbitrary values.

The second consequence comes from the first branch of getUUID. Until updateLastTimeStamps has run once, lastTimestamp stays 0, so every call creates a brand new id. If two events are built before the first timestamp update, they land in different sessions for no reason.

The third consequence is that a restart loses everything. Suppose session A has produced counts 0 to 5 and the process dies two minutes later. On the next launch lastTimestamp is 0, so the next event gets a new id C with count 0. By the cooling rule it should have continued A with count 6.

I want one place that decides the session, and I want both getUUID and getSelfCount to go through it. The code suggests another route: reset selfCountId inside the existing rotation branch of getUUID and leave getSelfCount alone. That would only work if DataTrack always calls getUUID before getSelfCount for each event. That is probably so, but it still has to be checked, and the counter would silently go wrong if the order ever flipped. So a private ensureSession call at the start of both methods decides whether the current id is still valid, and startNewSession rotates the id and sets selfCountId back to 0. With that, the counter and the id are always consistent whichever getter runs first.

Putting the decision in two entry points creates a trap. If getUUID rotates because the cooling time has passed, lastTimestamp still holds the old value until updateLastTimeStamps runs. A following getSelfCount would then see the same expired timestamp and rotate a second time. The event would carry id B while the counter already belongs to id C. To avoid this, startNewSession also stamps lastTimestamp with the current time. A session that has just started is active now, so this is honest. It also means a second check inside the same event finds a fresh timestamp and keeps the id. The rotation rule becomes: a new id when mUUID is empty, when lastTimestamp is 0 or less, or when beyondTimeInterval says the cooling time has passed. Because starting a session stamps the time, the "no timestamp" case can only happen before any session exists. Calls made before the first updateLastTimeStamps now share the id that the first of them created. The old behaviour of one id per call goes away, and the task asks for exactly that.

For persistence I follow the pattern already used for the player model: PreferenceUtils.putObject and getObject with a class. I add a small private static nested SessionState holding the uuid, the last timestamp and the counter, stored under a new key. No saved data uses that key today, so nothing existing changes format. I go through PreferenceUtils.getObject with a class argument because the file already calls it that way for ViewDataModel. It probably serialises through Gson, which copes with a private nested class that has only a default constructor.

The state is saved in updateLastTimeStamps. That method marks the end of an event's use of the session, so the saved counter reflects every count handed out so far. Saving in getSelfCount as well would double the preference writes per event and gain almost nothing. These calls run on the single executor thread, according to the class comment, so one preference write per event stays off the UI thread.

Restoring happens lazily on the first call to any of the three session methods, guarded by a sessionRestored flag. I avoid the constructor because getSingleInstance is probably first reached from the main thread through the UI helpers, and I do not want a preference read there. The executor thread is the natural place. restoreSessionIfNeeded also runs at the start of updateLastTimeStamps. Otherwise an early timestamp update could be followed by a restore that overwrites the fresh timestamp with an older saved one. Since every entry point restores first, the in-memory fields are never set before the restore, so restoring cannot clobber newer state.

There are some edge cases in the restore. A saved state with an empty uuid or a non-positive timestamp is ignored. That covers the case where updateLastTimeStamps ran before any id existed and saved a null uuid. A saved state older than the cooling time is restored and then immediately rotated by ensureSession. The restart case still starts a new session with count 0, which matches the in-process rule. A missing preference simply leaves the defaults, and the first call starts a session.

Here are the two examples under the new lines. In the in-process case, event one gets id A and count 0. Twenty minutes later getUUID calls ensureSession, which rotates to B, resets the counter and stamps the time, so the event gets B with count 0 instead of count 1. Then getSelfCount finds a fresh timestamp and keeps B. In the restart case, the saved state is A, a timestamp two minutes old, and counter 6, assuming getSelfCount ran before the final updateLastTimeStamps of the previous event. The first call after launch restores it, finds it within the cooling time, and the next event gets id A with count 6 instead of a new id with count 0.

Callers keep their signatures. DataTrackHelper still gets a String from getUUID and an int from getSelfCount, and updateLastTimeStamps still takes nothing. The visible differences are the ones asked for: the counter restarts at 0 per session, ids are shared before the first timestamp, and sessions persist. The class comment and the method comments on getSelfCount and getUUID describe the old behaviour, so they have to be rewritten to match. The comment on UUID_COOLING_TIME stays true.

A test should pin down several behaviours. Two getUUID calls before any updateLastTimeStamps must return the same id. After a rotation, getSelfCount must return 0 regardless of call order. Rotation must happen at most once per expired check, which means getUUID followed by getSelfCount after the cooling time yields one new id. A saved state within the cooling time must be resumed with its counter, and an expired one must be replaced. The beyondTimeInterval cases probably need a controllable clock or a stored timestamp older than 900000 ms to exercise them.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding the tracking state that DataTrackHelper and DataTrack share. It
  * keeps the current and previous root view snapshots, the last player view model (mirrored to
- * preferences), A/B bucket ids, a session UUID with an event counter, and the executor on which
+ * preferences), A/B bucket ids, a session UUID with an event counter that restarts with each new
+ * session (both mirrored to preferences together with the last event time, so a new process
+ * continues a session that has not cooled down), and the executor on which
  * DataTrack builds events. Root snapshots are stored through cloneBaseDataModel. The recorded
  * screen ids let setRootRec and setRootSectionType rebuild a missing current root. Methods marked
  * @MainThread expect calls from the UI thread, while the counter, UUID and timestamp methods are
@@ -38,6 +40,21 @@
     private final long UUID_COOLING_TIME = 15 * 60 * 1000;
     private String mUUID;
     private int selfCountId = 0;
+    private final String KEY_LAST_SESSION_STATE = "key_last_session_state";
+    /**
+     * Set once the saved session has been read from preferences; every session method restores
+     * first, so in-memory values are never overwritten by older saved ones.
+     */
+    private boolean sessionRestored = false;
+
+    /**
+     * Session snapshot kept in preferences, written on every updateLastTimeStamps call.
+     */
+    private static class SessionState {
+        String uuid;
+        long lastTimestamp;
+        int selfCountId;
+    }
 
     /**
      * -1 means no screen id has been recorded; setRootScreenId moves the current id into
@@ -64,32 +81,63 @@
     }
 
     /**
-     * Post-increment: the first call returns 0, the next 1, and so on.
+     * Post-increment within the current session: the first call of a session returns 0, the next
+     * 1, and so on. Starting a new session id resets the count to 0.
      */
     public int getSelfCount() {
+        ensureSession();
         return selfCountId ++;
     }
 
     /**
-     * A new id is made while no timestamp has been recorded (every call before
-     * updateLastTimeStamps), when none exists yet, or when beyondTimeInterval reports that
-     * UUID_COOLING_TIME has passed since lastTimestamp. Otherwise the current id is reused.
+     * A new id is made when none exists yet (after restoring the saved session) or when
+     * beyondTimeInterval reports that UUID_COOLING_TIME has passed since lastTimestamp. Starting
+     * a session stamps the time, so calls made before updateLastTimeStamps share one id.
+     * Otherwise the current id is reused.
      */
     public String getUUID() {
-        if (lastTimestamp <= 0) {
-            mUUID = UUID.randomUUID().toString();
-        } else if (TextUtils.isEmpty(mUUID)) {
-            mUUID = UUID.randomUUID().toString();
-        } else {
-            if (TimeUtils2.beyondTimeInterval(lastTimestamp, UUID_COOLING_TIME)) {
-                mUUID = UUID.randomUUID().toString();
-            }
+        ensureSession();
+        return mUUID;
+    }
+
+    public void updateLastTimeStamps() {
+        restoreSessionIfNeeded();
+        lastTimestamp = System.currentTimeMillis();
+        saveSession();
+    }
+
+    private void ensureSession() {
+        restoreSessionIfNeeded();
+        if (TextUtils.isEmpty(mUUID) || lastTimestamp <= 0) {
+            startNewSession();
+        } else if (TimeUtils2.beyondTimeInterval(lastTimestamp, UUID_COOLING_TIME)) {
+            startNewSession();
         }
-        return mUUID;
-    }
-
-    public void updateLastTimeStamps() {
+    }
+
+    private void startNewSession() {
+        mUUID = UUID.randomUUID().toString();
+        selfCountId = 0;
+        // Stamped here so a second check within the same event does not rotate the id again.
         lastTimestamp = System.currentTimeMillis();
+    }
+
+    private void restoreSessionIfNeeded() {
+        if (sessionRestored) return;
+        sessionRestored = true;
+        SessionState state = PreferenceUtils.getObject(KEY_LAST_SESSION_STATE, SessionState.class);
+        if (state == null || TextUtils.isEmpty(state.uuid) || state.lastTimestamp <= 0) return;
+        mUUID = state.uuid;
+        lastTimestamp = state.lastTimestamp;
+        selfCountId = state.selfCountId;
+    }
+
+    private void saveSession() {
+        SessionState state = new SessionState();
+        state.uuid = mUUID;
+        state.lastTimestamp = lastTimestamp;
+        state.selfCountId = selfCountId;
+        PreferenceUtils.putObject(KEY_LAST_SESSION_STATE, state);
     }
 
     @MainThread
